Two comments or reposts in quick succession leave two tips stacked at the bottom of the screen, each on its own clock. Asking a tip to show again while it is still up is no better: the earlier run's fade-out cuts the new one short. Across the app, only the most recently requested tip should stay up. An earlier one should fade out, or close at once if the new tip is shown without animation. A repeated request should get its full display time, a fade should start from the current opacity, and dismissing should stop any running fade. Existing callers and normal timings must keep working.

The tip runs on a small timeline. A request posts showTip 50 ms later, the fade-in waits 627 ms and takes 330 ms, and its end posts a fade-out 3000 ms on. For one tip shown once, that works. The trouble starts when a second request arrives before the first timeline has finished, because nothing ties the two together.

The usual caller makes this easy to hit. The feed detail fragment creates a fresh tip for each comment and shows it straight away, so two comments mean two independent objects, each with its own popup. The handler is shared, but its callbacks are keyed by tip, and clearing one tip's callbacks never touches another's. That keying is right, yet it also means a new tip has no idea that an older one is up.

Take a second comment 2000 ms after the first. By the timings in the fadeIn comment, the first tip is fully visible at about 1007 ms, starts to fade at about 4007 ms and closes near 4337 ms. The second starts fading in at about 2677 ms and is fully visible at about 3007 ms. So from 2677 ms until 4337 ms both are up in the same spot at the bottom of the window, and the older one is simply covered.

With the new lines, the second request finds the first tip and tells it to give way. The first fades from 2000 ms to about 2330 ms and closes; the second still begins at about 2677 ms. The outgoing fade fits inside the delay the incoming one already has, so they never show together, and I need not touch any of the existing delays.

The second case is the same object shown twice, say at 0 ms and 3000 ms. Today the first run's fade-out is still queued for about 4007 ms, which is just when the second run reaches full opacity. The tip therefore begins to leave the moment it has arrived and closes near 4337 ms, and that dismiss also drops whatever the second run had queued. After the change, the second request dismisses the first run before posting anything, so full opacity comes at about 4007 ms, the fade-out at about 7007 ms and the close near 7337 ms.

Underneath both lies a third weakness: the fades are local variables, so nobody can stop one. dismiss removes callbacks, but a fade-in that is still running carries on, and its end listener posts an automatic fade-out for a tip that is already closed. Two fades can also drive the same alpha at once. If fadeOut is called while a fade-in stands at 0.4, the present animator starts from 1.0F, so the tip jumps brighter while the other animator is still pushing it up.

I therefore keep the running animator in a field and route both directions through one startFade method. It stops the previous fade, starts from container.getAlpha() and runs an action at the end. In the 0.4 example the tip now goes from 0.4 down to 0, with nothing competing. An ordinary fade-in still goes from 0 to 1, because the request leaves the container at alpha 0 beforehand.

Stopping needs care on this platform, since cancelling an animator also calls onAnimationEnd. If stopFade only cancelled, a cut-off fade-in would queue an automatic fade-out, and a cut-off fade-out would call dismiss on a tip that is being restarted. So the listeners come off before cancel. At a natural end, the field is cleared before the action runs, so when dismiss runs as the end action of a fade-out, its own stopFade finds nothing to cancel.

fadeOut also drops the tip's pending callbacks up front. Otherwise a tip asked to give way just before its 3000 ms are up would have its automatic fade-out fire in the middle of the leaving fade and start another 330 ms. I leave the clicked check in the delayed callback as it stands: the field is public, and the check still does what it says.

For finding the earlier tip, I considered a queue that shows tips one after another. With roughly four seconds per tip, a few quick comments would leave the user looking at confirmations for things done long before. The newest action is the one worth checking, so replacement suits this better. I also considered one reusable popup for everything, but each tip is bound to its own activity, and create is expected to hand back a separate tip with its own listener.

The reference to the latest tip is static, which would be a poor place for a strong link to something that holds an activity. A tip shown without the animator gets no automatic fade-out, so it may never be dismissed and would be retained indefinitely. A WeakReference avoids that. A tip that matters is held elsewhere meanwhile: by its queued callback, by its animator's listener, or, probably, by the views in its popup window. dismiss clears the reference only when it still points at the same tip, so an older tip finishing its fade cannot erase the record of its successor.

How the older tip leaves depends on the new one. An animated request leaves enough time for a fade. A request without the animator jumps to alpha 1 after 50 ms, so a 330 ms fade would overlap it; there the older tip is dismissed at once. The same goes for an older tip whose popup is not up yet: there is nothing to fade, and dismissing it cancels its queued showTip. The reference is shared by the whole app, so a tip left in another activity gives way too, which I think is right for a passing confirmation.

One small consequence is that an older tip gives way as soon as the request is made, even if showTip then declines because the activity is finishing. I accept that, as the screen is going away anyway. Everything here appears to run on the main thread, as view and animator work must, so I add no locking around the static reference.

Tests should pin down the timeline with a controlled clock. Two tips requested 2000 ms apart should leave only the second popup showing by about 2330 ms plus a frame. One tip shown at 0 and again at 3000 ms should still be showing at 5000 ms and be gone shortly after 7337 ms. Dismissing during the fade-in should leave no later fade-out queued, and calling fadeOut halfway through a fade-in should never raise the alpha. A single tip should keep today's timings exactly.

@@ -4,11 +4,14 @@
  * the container with alpha 0 and posts showTip 50 ms later on the shared handler, keyed by this
  * tip. showTip displays the popup and fades it in. When the fade-in ends, a fade-out is posted
  * 3000 ms later unless the check view was tapped first. Each fadeOut ends in dismiss, which closes
- * the popup and drops this tip's pending callbacks.
+ * the popup, stops a running fade and drops this tip's pending callbacks. Only the tip requested
+ * last stays up: showOfType makes an earlier tip give way, and starts this tip afresh if it was
+ * still in use.
  */
 package hy.sohu.com.app.feedoperation.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -21,6 +24,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.sohu.sohuhy.R;
 
 /**
@@ -44,6 +49,17 @@
      */
     public static Handler handler = new Handler();
 
+    /**
+     * The tip requested last, until it is dismissed. Held weakly, because a tip shown without the
+     * animator may never be dismissed and would otherwise keep its activity alive.
+     */
+    private static WeakReference<FeedOperationSuccessTip> latest = new WeakReference<>(null);
+
+    /**
+     * The fade now driving the container's alpha, or null. There is never more than one.
+     */
+    private ObjectAnimator runningFade;
+
     public FeedOperationSuccessTip(Activity activity) {
         this.activity = activity;
         inflateView(activity);
@@ -102,6 +118,7 @@
 
     public void showOfType(Type type, boolean withAnimator) {
         View mRootView = activity.getWindow().getDecorView();
+        takeOver(withAnimator);
         // COMMENT and REPLY share one text; REPOST, and a null type, take the last branch.
         if (type == Type.COMMENT) {
             tipText.setText("评论成功，点击查看");
@@ -115,6 +132,31 @@
         clicked = false;
         // Posted with this tip as the token, so dismiss can cancel it if it has not run yet.
         handler.postAtTime(() -> showTip(mRootView, withAnimator), this, SystemClock.uptimeMillis() + 50);
+    }
+
+    /**
+     * Makes this the latest tip: an earlier one gives way, and what is left of a previous run of
+     * this tip is dropped, so that the new run gets its full time.
+     */
+    private void takeOver(boolean withAnimator) {
+        FeedOperationSuccessTip previous = latest.get();
+        if (previous != null && previous != this) {
+            previous.giveWay(withAnimator);
+        }
+        dismiss();
+        latest = new WeakReference<>(this);
+    }
+
+    /**
+     * An animated successor starts its fade-in late enough for this tip to fade out first. One
+     * without the animator appears almost at once, so this tip is closed immediately.
+     */
+    private void giveWay(boolean successorAnimated) {
+        if (successorAnimated && popup.isShowing()) {
+            fadeOut();
+        } else {
+            dismiss();
+        }
     }
 
     public final void showTip(View view, boolean withAnimator) {
@@ -136,50 +178,50 @@
     }
 
     public final void fadeOut() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "alpha", new float[]{1.0F, 0.0F});
-        animator.setDuration(330).addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-            }
-
-            public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
+        // A tip that is leaving needs no pending showTip or auto fade-out any more.
+        handler.removeCallbacksAndMessages(this);
+        startFade(0.0F, 0, this::dismiss);
     }
 
     public final void fadeIn() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "alpha",
-                new float[]{0.0F, 1f}).setDuration(330);
         // With the 50 ms post, the fade starts about 677 ms after show and lasts 330 ms, so the
         // tip is fully visible at about 1007 ms. The auto fade-out then starts about 4007 ms after
         // show and dismiss runs near 4337 ms.
-        animator.setStartDelay(627);
-        animator.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-            }
-
+        startFade(1.0F, 627, () -> handler.postAtTime(() -> {
+            if (!clicked) {
+                fadeOut();
+            }
+        }, this, SystemClock.uptimeMillis() + 3000));
+    }
+
+    /**
+     * Fades the container from its current alpha to the target, in place of any running fade.
+     * onEnd runs only when the fade reaches its end, not when stopFade cuts it off.
+     */
+    private void startFade(float targetAlpha, long startDelay, Runnable onEnd) {
+        stopFade();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "alpha",
+                container.getAlpha(), targetAlpha);
+        animator.setDuration(330);
+        animator.setStartDelay(startDelay);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animation) {
-                handler.postAtTime(() -> {
-                    if (!clicked) {
-                        FeedOperationSuccessTip.this.fadeOut();
-                    }
-                }, FeedOperationSuccessTip.this, SystemClock.uptimeMillis() + 3000);
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
+                runningFade = null;
+                onEnd.run();
             }
         });
+        runningFade = animator;
         animator.start();
+    }
+
+    private void stopFade() {
+        if (runningFade != null) {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            runningFade.removeAllListeners();
+            runningFade.cancel();
+            runningFade = null;
+        }
     }
 
     public final void dismiss() {
@@ -193,6 +235,11 @@
         // Cancels a pending showTip or auto fade-out of this tip, so a dismissed tip does not
         // reappear or fade again.
         handler.removeCallbacksAndMessages(this);
+        // A fade-in left running would post a new auto fade-out when it ends.
+        stopFade();
+        if (latest.get() == this) {
+            latest.clear();
+        }
     }
 
     public interface OnTipClickListener {
